The theme info tab assumes that every theme comes with a size, a version, a model and a time. If one of them is missing, its row still appears, reading "null" or showing a bare label. If the list of details is shorter than four, filling the tab fails outright.

Show only the rows the theme really has a value for, treat blank values as missing, and leave no gap where a row is absent. A short list should simply mean fewer rows, and a detail that turns up later should appear the next time the tab is filled. Themes with all four details must look as they do today.

The info tab fills its texts in loadContent. It asks the activity for an array through getThemeInfoText and, when that array is not null, reads entries 0 to 3 as size, version, model and time. Each entry goes straight into String.format with its own string resource, and the result is set on a TextView of its own. No entry is looked at before it is used, and neither is the length of the array. The only check is on the array as a whole.

That leaves two weak spots. The first is a null or blank entry. String.format renders a null argument for a string placeholder as the word null, so the user reads a label followed by "null". An empty string gives a label with nothing behind it. Neither tells the user anything, and the first looks like a fault in the theme.

The second is an array with fewer than four entries. The comment in loadContent states that at least four are needed, but nothing enforces it. The first missing index throws an ArrayIndexOutOfBoundsException, and because updateProgress comes after the four texts in the same block, the progress bar is not refreshed either. One absent detail costs the whole page.

Take an array holding "3.2M", null, "480x800" and "2013-05-01". Today the size, model and time rows are right, and the version row carries "null" where the version belongs, assuming its format has an ordinary string placeholder, as it probably does. With the new behaviour the same three rows read exactly as before, and the version row is gone from the layout.

Now take an array of just "3.2M" and "1.0". Today size and version are set, then reading infos[2] throws, and neither the model nor the time row nor the bar is reached. Afterwards the first two rows are filled, indexes 2 and 3 count as having no value, their rows disappear, and updateProgress runs as it does for a complete array. An empty array follows the same path and hides all four rows.

I could wrap each of the four setText calls in its own condition. That means writing the length test, the blank test and the visibility change four times over, in a method that already repeats one line four times with only the field, the format and the index changing. The constructor has the same repetition in its lookups and its colours. The four rows are really one list in a fixed order, so I hold them as one: an array of view ids and a parallel array of format ids, both in the order getThemeInfoText uses. The four separate TextView fields then have no purpose left, and since they are private, nothing outside the class can depend on them.

The decision for a single row sits in one small method that takes the index and the value. loadContent passes null when the index lies beyond the end of the array, so a short array and a null entry meet in the same branch and cannot drift apart. A value counts as present when it is not null and is not empty after trimming. The trimming serves only the test; the text shown still uses the value as it came, so a value with a stray space at its end looks the way it looks today.

For a missing row I choose GONE and not INVISIBLE. The constructor uses INVISIBLE for the share text and the button, where keeping the space is reasonable because the arrangement stays fixed. A hole in the middle of a short list of facts would look like a rendering error, so here the space should close up. If the layout positions other views relative to these rows, they should still settle properly, but that deserves a look on a device with the first and the last row missing.

Hiding a row brings in a matching duty to show it again. The obvious way is to set VISIBLE whenever a value is present, but that would override a row the layout file itself keeps hidden, and I do not want this work to reveal something that is hidden today. So the constructor records each row's visibility straight after inflation, and a row with a value gets that recorded state back. For a row that starts out visible the result is the same as setting VISIBLE.

The loaded flag needs a decision as well. loadContent tests it, but the block never sets it once the texts are in place, so it does not stop a second fill. Setting it now would be harmful: a first call with an incomplete array would freeze the missing rows for the life of the page. Filling on every call is what lets a late detail appear, so I remove the flag and say in the comment that repeated filling is intended. The cost is four format calls each time, which is negligible.

A null array keeps its present meaning: the page is left alone and the bar is not refreshed. I considered treating it as four missing details, but null probably means that the activity has no theme information to give yet, which is different from a theme that lacks a version. Hiding everything at that point would alter the tab in a situation nobody is asking about.

Nothing changes for callers in signatures. The activity still builds the page with itself and a boolean, calls loadContent when the info view is the current one, and sets the visibility of progressBar directly; that field stays public under the same name. The colour applied to each label also stays the same, now through a loop over the rows, while the designer and share texts keep their own lines.

A test should first pin the ordinary case: four non-blank values give the same four texts as today, and each row has its initial visibility. Next come a null entry, an empty one and one made only of spaces, each hiding exactly its own row and leaving its neighbours alone. Arrays of two and of zero entries should pass without an exception, and the progress refresh should still happen.

The sequence matters as much as the single call. Filling with a missing version and then with "1.0" must bring the version row back with its text, and going the other way must hide it again. A row that the layout marks as hidden should stay hidden even when it receives a value. The weak point that remains is the pairing of the two id arrays by position, so the checks on the texts should use four distinct values, which makes any swap of order show up at once.

@@ -1,8 +1,9 @@
 /*
  * Info tab of the theme detail screen: builds a view with a theme's size, version, model and time
  * plus a download progress bar, styled with the activity's text and separator colours. The
- * activity supplies the texts through getThemeInfoText when loadContent runs, and onResume
- * refreshes the bar. Progress comes from the download task for the theme's URL and is written into
+ * activity supplies the texts through getThemeInfoText when loadContent runs; a detail without a
+ * value has its row taken out of the layout. onResume refreshes the bar. Progress comes from the
+ * download task for the theme's URL and is written into
  * the activity's shared layoutMode and visibilityState fields, which ThemePicPage writes too. The
  * share button works only when actions are not hidden.
  */
@@ -22,25 +23,44 @@
 import com.lx.launcher8pro2.R;
 
 public class ThemeInfoPage implements ThemeDetailPage {
+    /**
+     * Labels of the detail rows, in the order of the array from getThemeInfoText: size, version,
+     * model, time.
+     */
+    private static final int[] DETAIL_VIEWS = {
+            R.id.size,
+            R.id.version,
+            R.id.model,
+            R.id.time
+    };
+    /**
+     * Text formats of the detail rows, one for each entry of DETAIL_VIEWS.
+     */
+    private static final int[] DETAIL_FORMATS = {
+            R.string.theme_dt_size,
+            R.string.theme_dt_version,
+            R.string.theme_dt_model,
+            R.string.theme_dt_time
+    };
     final ThemeDetailAct activity;
     private Button actionButton;
     private TextView designerText;
+    /**
+     * The detail rows, one for each entry of DETAIL_VIEWS.
+     */
+    private final TextView[] detailTexts;
+    /**
+     * Visibility each detail row has in the layout file, given back when the row has a value.
+     */
+    private final int[] detailVisibilities;
     /**
      * When true, the share text and the action button are hidden and no click listener is
      * attached.
      */
     private boolean hideActions;
-    /**
-     * Checked by loadContent before it fills the texts.
-     */
-    private boolean loaded;
-    private TextView modelText;
     public ProgressBar progressBar;
     private View rootView;
     private TextView shareInfoText;
-    private TextView sizeText;
-    private TextView timeText;
-    private TextView versionText;
 
     public ThemeInfoPage(ThemeDetailAct activity, boolean hideActions) {
         this.activity = activity;
@@ -48,10 +68,12 @@
         // Inflated with a null parent, so the caller places the root view obtained through
         // getView2.
         this.rootView = LayoutInflater.from(activity).inflate(R.layout.layout_theme_detail, null);
-        this.sizeText = (TextView) this.rootView.findViewById(R.id.size);
-        this.versionText = (TextView) this.rootView.findViewById(R.id.version);
-        this.modelText = (TextView) this.rootView.findViewById(R.id.model);
-        this.timeText = (TextView) this.rootView.findViewById(R.id.time);
+        this.detailTexts = new TextView[DETAIL_VIEWS.length];
+        this.detailVisibilities = new int[DETAIL_VIEWS.length];
+        for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+            this.detailTexts[i] = (TextView) this.rootView.findViewById(DETAIL_VIEWS[i]);
+            this.detailVisibilities[i] = this.detailTexts[i].getVisibility();
+        }
         this.designerText = (TextView) this.rootView.findViewById(R.id.designer);
         this.shareInfoText = (TextView) this.rootView.findViewById(R.id.tv_share_info);
         this.actionButton = (Button) this.rootView.findViewById(R.id.btn1);
@@ -60,10 +82,9 @@
         this.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_style_orange));
         // One colour from the activity is applied to every label and to the button.
         int hiTextColor = this.activity.textColor;
-        this.sizeText.setTextColor(hiTextColor);
-        this.versionText.setTextColor(hiTextColor);
-        this.modelText.setTextColor(hiTextColor);
-        this.timeText.setTextColor(hiTextColor);
+        for (TextView detailText : this.detailTexts) {
+            detailText.setTextColor(hiTextColor);
+        }
         this.designerText.setTextColor(hiTextColor);
         this.shareInfoText.setTextColor(hiTextColor);
         this.actionButton.setTextColor(hiTextColor);
@@ -107,18 +128,35 @@
 
     @Override
     public void loadContent() {
-        // Nothing happens when getThemeInfoText returns null; a returned array needs at least four
-        // entries, in the order size, version, model, time.
-        if (!this.loaded) {
-            String[] infos = this.activity.getThemeInfoText();
-            if (infos != null) {
-                this.sizeText.setText(String.format(this.activity.getString(R.string.theme_dt_size), new Object[]{infos[0]}));
-                this.versionText.setText(String.format(this.activity.getString(R.string.theme_dt_version), new Object[]{infos[1]}));
-                this.modelText.setText(String.format(this.activity.getString(R.string.theme_dt_model), new Object[]{infos[2]}));
-                this.timeText.setText(String.format(this.activity.getString(R.string.theme_dt_time), new Object[]{infos[3]}));
-                updateProgress();
+        // Nothing happens when getThemeInfoText returns null; entries missing at the end of a
+        // shorter array count as details without a value. The rows are filled again on every call,
+        // so a detail that arrives later gets its row back.
+        String[] infos = this.activity.getThemeInfoText();
+        if (infos != null) {
+            for (int i = 0; i < this.detailTexts.length; i++) {
+                showDetail(i, i < infos.length ? infos[i] : null);
             }
+            updateProgress();
         }
+    }
+
+    /**
+     * Fills one detail row, or takes it out of the layout when the theme has no value for it.
+     */
+    private void showDetail(int index, String value) {
+        TextView detailText = this.detailTexts[index];
+        if (!hasValue(value)) {
+            // GONE and not INVISIBLE, so that a missing detail leaves no gap between the rows.
+            detailText.setVisibility(View.GONE);
+            return;
+        }
+        String format = this.activity.getString(DETAIL_FORMATS[index]);
+        detailText.setText(String.format(format, new Object[]{value}));
+        detailText.setVisibility(this.detailVisibilities[index]);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void updateProgress() {
